When a user taps a category on the media screen, that choice is lost as soon as the category list arrives again, after a refresh or when the activity is recreated. The screen falls back to the category given by jumpId, or to the first one. A tap made right after loading can even leave the row marking one category while the pager shows another.

The tapped category should stay open as long as the list still has it; otherwise today's starting choice applies. Whichever category is opened should also be scrolled into view in the row.

The starting page is decided in getPosition, and that function knows only one input besides the list: jumpId. It starts from 0, walks the list and takes the index of an entry whose id equals jumpId. The parentData observer calls it on every emission, so every emission is treated like a first arrival, whatever the user has done in between.

The click listener is where the user's choice is made, but the choice survives only as isChecked flags on the models in the adapter and as the pager's current item. The observer sets isChecked on every model of the incoming list from getPosition, so the old flags have no influence on the next list. Nothing stores the choice in a form that getPosition could read.

Take a list with ids a, b, c, d and jumpId equal to c. The screen opens on index 2. The user taps b, so index 1 is checked and shown. Now a list arrives in the order a, d, b, c. Today getPosition returns 3, because c sits there, and the user is taken back to c. With the tapped id remembered it returns 2, the new place of b. If the new list is a, c, d instead, b is gone, the lookup falls through to jumpId and the result is 1, exactly as now.

There is a second, smaller fault in the same flow. The pager is moved by a block posted with a delay of 200 milliseconds, and that block uses the checkPosition computed when the list arrived. Suppose jumpId is null, every entry has an id, and the user taps index 2 within that delay. The listener checks index 2 and moves the pager to 2, then the posted block moves the pager to 0. The row marks index 2 and the pager shows page 0. Remembering the tap would not cure this by itself, since the stale number is already captured, so the block has to ask for the checked position at the moment it runs.

I want to remember the id and not the index. An index would be simpler to store, but in the example above index 1 would mean d after the reorder, which is a category the user never picked. The id is also what jumpId is already compared with, so both lookups speak the same language. It fits a nullable string, where null means that no tap has happened yet.

For recreation I use the saved instance state. Writing the tapped id back into jumpId looks tempting because getPosition would then need no change, but jumpId is a public field that is set from outside, and probably set again from the intent when the activity is rebuilt, which would overwrite the choice. It would also lose the original target as a fallback once the tapped category disappears. Holding the id in the view model would cover a rotation but not a killed process, and it would pull a second class into something this screen can do alone.

The order of precedence is therefore the tapped id, then jumpId, then the first entry. On a fresh start there is no saved state, so the tapped id is null and jumpId decides as it does today. If the user never taps anything, null is saved and null is read back, and again nothing changes. I restore the value right after super.onCreate, before anything in onCreate registers for the list, so the first emission already sees it.

Rewriting the jumpId lookup must not alter its results. The present loop overwrites position on each match, so the last match wins, and it gives 0 when nothing matches or the list is empty. indexOfLast has the same preference for the last match and returns -1 otherwise, which coerceAtLeast(0) turns into 0. I keep the comparison with a null jumpId as it stands too, so an entry without an id is still matched in that case. The tapped lookup, by contrast, is skipped when the remembered id is null, otherwise it would catch such entries before jumpId had its say.

Duplicate ids deserve a thought. If two entries share an id and the user taps the earlier one, the next list opens on the later one, in line with the rule jumpId follows already. Within the same list that must not happen, which is why the delayed block looks for the checked flag and not for the id. The flags are set by index, so exactly the tapped entry is found. An entry without an id can be tapped as before, but there is nothing to remember it by, and the next list falls back to jumpId.

The remembered id stays in place when a list lacks it. I considered clearing it, but a category may be missing from one response and present in the next, and returning to it then is closer to what the user chose. A later tap replaces it in any case.

Keeping the right category checked is of limited use if its item lies beyond the edge of the row. Since the delayed block knows the position to show, it can scroll the indicator there along with the pager. This also applies to a category opened through jumpId, which is a change that a user can notice and a sensible one. When the item is already fully in view, a linear row has no reason to move. I leave the delay itself alone, since it is probably there to let the pager settle with its adapter.

Some comments have to follow the behaviour. The field comment on jumpId should say when it stops counting, the example about the flags holds only before a tap, and the class header should mention that the choice is kept. The public surface stays the same: jumpId keeps its name, type and JvmField, and opening the activity through /news/media, as a test already does, needs no new argument.

Tests should pin the reordered list with b tapped and c as jumpId, expecting index 2, and the list without b, expecting jumpId's entry. One case should recreate the activity after a tap and check that the same category is marked and open, and another should do so without any tap, expecting jumpId's entry. The last one taps inside the 200 milliseconds and, once the delayed block has run, compares the pager's current item with the checked index. Those two numbers agreeing is the heart of the matter.

@@ -4,7 +4,8 @@
  * the title bar, registers getMediaListParent as the state layout's refresh action and shows
  * loading. It then switches to content, error or empty as the three LiveData emit. Indicator and
  * pager share positions by index, so a tap on an item checks it and moves the pager to the same
- * index.
+ * index. The id of the tapped category is kept, also across a recreation of the activity, and the
+ * next list opens on that category again if it still has it.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -43,15 +44,27 @@
 
     /**
      * Read only by getPosition, so it must be set before parentData emits to pick the starting
-     * page.
+     * page. It counts only until the user taps a category, or when the list has no entry with the
+     * tapped id.
      */
     @JvmField
     var jumpId: String? = null
+
+    /**
+     * Id of the category the user tapped last, or null before the first tap. The id is kept rather
+     * than the index because the next list may hold the same category at another place. It goes
+     * through the saved instance state, so it outlives a recreation of the activity.
+     */
+    private var checkedId: String? = null
+
     private val viewModel: MediaViewModel by viewModels()
     private lateinit var adapter: MediaParentAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before parentData is observed, so the first list already opens on the category
+        // that was tapped before the recreation.
+        checkedId = savedInstanceState?.getString(KEY_CHECKED_ID)
         showTitleBarLightCompat(binding.titleBar)
         binding.titleBar.setOnTitleBarListener(object : OnSimpleTitleBarListener() {
             override fun onRightClick(v: View?) {
@@ -70,8 +83,9 @@
             binding.stateLayout.showContent()
             val indicator: RecyclerView = binding.indicator
             indicator.adapter = adapter
-            // For example, with four models where jumpId matches index 2, the flags become false,
-            // false, true, false.
+            // For example, with four models where jumpId matches index 2 and no category was tapped
+            // yet, the flags become false, false, true, false. After a tap, the tapped category is
+            // looked for first.
             val checkPosition = getPosition(list)
             val models = list.mapIndexed { index, model ->
                 model.isChecked = index == checkPosition
@@ -96,7 +110,12 @@
 
             binding.root.postDelayed(
                 {
-                    binding.viewPager2.setCurrentItem(checkPosition, false)
+                    // The user may tap an item before this runs, so the checked item is looked up
+                    // now. checkPosition could move the pager away from the tapped category.
+                    val currentPosition = getCheckedPosition()
+                    // The checked item can lie outside the part of the row that is on screen
+                    indicator.scrollToPosition(currentPosition)
+                    binding.viewPager2.setCurrentItem(currentPosition, false)
                 },
                 200
             );
@@ -118,6 +137,8 @@
             adapter.data.forEachIndexed { index, model ->
                 model.isChecked = position == index
             }
+            // Remembered for the next list and for a recreation of the activity
+            checkedId = adapter.data[position].id
             // A full refresh covers both the item that was checked before and the new one.
             adapter.notifyDataSetChanged()
             binding.viewPager2.setCurrentItem(position, false)
@@ -125,17 +146,39 @@
 
     }
 
-    // Index of the entry whose id matches jumpId, or 0 if none does
+    // checkedId is null until the first tap. It is then read back as null too, so jumpId still
+    // decides after the recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_ID, checkedId)
+    }
+
+    /**
+     * Index of the entry to open: the category tapped last if the list has it, else the entry whose
+     * id matches jumpId, else 0. If several items share the id, the last match wins.
+     */
     private fun getPosition(list: List<MediaParentModel>): Int {
-        var position = 0
-        // The result of mapIndexed is dropped, so it only walks the list. If several items share
-        // the id, the last match wins.
-        list.mapIndexed { index, item ->
-            if (item.id == jumpId)
-                position = index
-            true
+        val tappedId = checkedId
+        // Without a tap there is nothing to look for, and a null must not match items without id
+        if (tappedId != null) {
+            val tappedPosition = list.indexOfLast { it.id == tappedId }
+            if (tappedPosition >= 0) {
+                return tappedPosition
+            }
         }
-        return position
+        // indexOfLast gives -1 if nothing matches, which means the first entry here
+        return list.indexOfLast { it.id == jumpId }.coerceAtLeast(0)
+    }
+
+    // Index of the item that the indicator marks at this moment, or 0 if it marks none. It goes by
+    // the flag and not by the id, so it is exact even if several items share an id.
+    private fun getCheckedPosition(): Int {
+        return adapter.data.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Key of checkedId in the saved instance state
+        const val KEY_CHECKED_ID = "media_checked_id"
     }
 
 }
